The picker only hands back the chosen text. Callers fill it from string arrays of card types, credential types and banks, and often need the position of the entry rather than its label, for example to look up a matching code in a parallel array. Today every caller has to search its own array again after the pick. The picker should be able to report both the position and the text of the chosen entry. Callers that only use the existing text callback must behave exactly as they do now.

The picker is built from a `String[]` that goes straight into `mWheelCustom.setValues`. The array itself is not kept. When submit is clicked, `onClick` dismisses the popup. If `valuesSelectListener` is set, it reads `mWheelCustom.getValues()` inside a try block and passes that single string to `onValuesSelect`. So the only result a caller gets is the label. The picker knows which array it was filled from, but it never turns the label back into a position.

Callers build many pickers this way. Base card screens and the insurance transfer screen create a `CustomPickerView` from arrays such as `dates`, `personCredentials` and `wheelViewValues`. Several apply and replace screens pass bank lists or credential lists through `showChooseNormal`. For any of them, turning the label into something like a type code means searching the same array again, or keeping a map from label to code. That lookup belongs in the picker. The picker is the one place that holds the exact array the wheel was filled from.

I keep `OnValuesSelectListener` exactly as it is. Its method signature is what all those anonymous classes implement, so adding a parameter would break every caller. I add a second, separate callback interface whose method receives the position and the string. It gets its own setter next to the existing one. Both listeners can be set at the same time, and each is optional.

Where does the position come from? The only wheel calls this class already makes are `setValues`, `setCyclic` and `getValues`, so I use nothing else on `WheelCustom`. I remember the array in a new field right after `setValues` is called in the constructor. On submit, a small private helper searches that array for the string from `getValues()`. I store the reference rather than a copy. The wheel was most likely handed the same reference, so the stored array and the wheel should agree about the contents.

In `onClick`, the guard changes from checking only `valuesSelectListener` to checking whether either listener is set. Inside the try block, the string is read once and then given to whichever listeners exist: first the text listener, then the index listener. With only the old listener set, the path is the same as today. It does the same dismiss, the same single `getValues()` call and the same `onValuesSelect(score)`. If `getValues()` throws, for example on an empty list, neither listener runs, and the exception is printed as before. The comment above the block says "the listener runs". I change it to the plural so it stays true.

Edge cases for the helper. If the array or the chosen string is null, it returns -1 and does not throw. If the string is not in the array, it returns -1, and the interface comment documents that. If the same label appears more than once, the helper returns the first match. A wheel that only gives back its text cannot tell duplicates apart, so I document this in the helper's comment instead of guessing. Cancel still only dismisses and calls no listener.

Take the values {"A", "B", "C"} with the wheel resting on "B". Today the text listener receives "B" and nothing else, and the caller has to search its own array to learn that this is entry 1. With the change, an index listener receives (1, "B"), and a text listener, if one is also set, still receives "B". Now take {"X", "X"} with the second entry chosen. The index listener receives (0, "X"). This is the documented first-match limitation.

A test should pin down several things. First, with only `setOnValuesSelectListener` used, submit gives the same single string as before, and cancel gives nothing. Second, with the index listener set, a three-value array reports the matching position for each entry. Third, a string not in the array reports -1. Fourth, when both listeners are set, both fire exactly once per submit. Fifth, when `getValues()` throws, neither listener is called and the popup is still dismissed.

Nothing else in the class needs to change. The constructor signature stays, `setCyclic` stays, and the click tags stay. No caller has to move to the new callback. Screens that want positions can opt in with one extra setter call.

@@ -19,6 +19,11 @@
     private View mBtnSubmit, mBtnCancel;
     private WheelCustom mWheelCustom;
     private OnValuesSelectListener valuesSelectListener;
+    private OnValueIndexSelectListener valueIndexSelectListener;
+    /**
+     * The values the wheel was filled with, used to map the chosen string back to its position.
+     */
+    private String[] mWheelValues;
     /**
      * Gates clicks, so a click is handled only when canClick() returns true.
      */
@@ -40,10 +45,27 @@
         // setCyclic is usable once the constructor returns.
         mWheelCustom = new WheelCustom(context,eleView);
         mWheelCustom.setValues(wheelViewValues);
+        mWheelValues = wheelViewValues;
     }
 
     public void setCyclic(boolean isCyclic) {
         mWheelCustom.setCyclic(isCyclic);
+    }
+
+    /**
+     * Returns the position of value among the wheel values, the first one if it occurs more than
+     * once, or -1 if it is absent.
+     */
+    private int indexOfValue(String value) {
+        if (mWheelValues == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWheelValues.length; i++) {
+            if (value.equals(mWheelValues[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,13 +76,18 @@
             if (tag.equals(TAG_CANCEL)) {
                 dismiss();
             } else {
-                // The popup is dismissed before the listener runs. Exceptions from reading the
+                // The popup is dismissed before the listeners run. Exceptions from reading the
                 // wheel, such as an empty value list, are printed and not passed on.
                 dismiss();
-                if (valuesSelectListener != null) {
+                if (valuesSelectListener != null || valueIndexSelectListener != null) {
                     try {
                         String score = mWheelCustom.getValues();
-                        valuesSelectListener.onValuesSelect(score);
+                        if (valuesSelectListener != null) {
+                            valuesSelectListener.onValuesSelect(score);
+                        }
+                        if (valueIndexSelectListener != null) {
+                            valueIndexSelectListener.onValueIndexSelect(indexOfValue(score), score);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -74,7 +101,19 @@
         this.valuesSelectListener = valuesSelectListener;
     }
 
+    public void setOnValueIndexSelectListener(OnValueIndexSelectListener valueIndexSelectListener) {
+        this.valueIndexSelectListener = valueIndexSelectListener;
+    }
+
     public interface OnValuesSelectListener {
         void onValuesSelect(String values);
     }
+
+    public interface OnValueIndexSelectListener {
+        /**
+         * index is the position of value in the array given to the constructor, or -1 if it is
+         * not found there.
+         */
+        void onValueIndexSelect(int index, String value);
+    }
 }
